Pressing back in the Basic Syntax lesson always leaves the lesson, even when the reader has followed a link inside the page and only wants the previous page again. Links open inside the lesson's WebView, so they should be walked back one page at a time. When the interstitial is shown on the way out, its close listener is only attached after the ad is shown. Closing the ad also ends the lesson without the transition used on the normal back path. Exiting should behave the same either way, and the ad's close should be handled reliably.

Today onBackPressed does one thing: it asks whether the interstitial has loaded and picks one of two exits. If the ad is ready it calls show() and then attaches an AdListener whose onAdClosed calls finish(). Otherwise it calls super.onBackPressed() and then Animatoo.animateInAndOut. The WebView is never consulted. Because a plain WebViewClient is set on Swift_basicsyntax, any link in the lesson page opens inside that same WebView and builds up history. The back key ignores that history and leaves the lesson, so a reader who follows a link loses their place.

The first fix is to check Swift_basicsyntax.canGoBack() at the top of onBackPressed. If it returns true, call goBack() and return. Only when the WebView is back on its first page does the existing ad-or-exit decision run. I considered dropping the WebViewClient so links open in an external browser, which would make the history question go away. But that would push readers out of the app for a lesson page, and the file clearly wants pages shown in place. Walking the history is the behaviour that matches that intent.

The second problem is ordering. The listener is created and attached only after show() has been called. show() starts the ad screen asynchronously, so in practice the listener is probably attached in time. Still, the close callback then depends on timing rather than on the code's order. A fresh AdListener is also built on every successful back press. The listener belongs with the ad itself. I will register it once in onCreate, right after loadAd, so it is in place long before the ad can be shown. The show branch then reduces to a single show() call.

The third problem is the transition. The else branch calls Animatoo.animateInAndOut after super.onBackPressed, so the closing activity gets the in-and-out animation. The ad path only calls finish(), so leaving through the ad gives the default system transition. Calling Animatoo.animateInAndOut(Basicsyntax.this) right after finish() inside onAdClosed makes both exits look the same. Calling the transition override right after finish() is the same pattern the else branch already relies on, so it should work here too.

I keep super.onBackPressed() in the else branch rather than replacing it with finish(). The AppCompatActivity back handling may do more than finish, and that path is not part of the problem. Its existing comment about being called after super.onBackPressed stays accurate. The comment claiming isLoaded is the sole switch between the exit paths is no longer true as written, because the WebView check now comes first, so I reword it. The header comment describes onCreate and onBackPressed, so it is updated too. It should say that onCreate registers the close listener and that back walks the WebView history before any exit.

On edge cases: when the lesson is on its first page, canGoBack() is false and behaviour is exactly as before, either show the ad or go back with the animation. Swift_basicsyntax is assigned in onCreate before any back press can arrive, so calling canGoBack() on it is safe. Registering the listener early also means it stays attached for the ad's lifetime. Its onAdClosed only fires after a show, which only happens on the exit path, so an early listener cannot finish the activity unexpectedly. The listener only overrides onAdClosed, so loading callbacks keep their default no-op behaviour. Since the interstitial is loaded once and shown at most once, a single listener is enough.

Take a reader who opens the lesson, taps a link inside the page and presses back. Today the activity either shows the interstitial or finishes, and the reader is thrown back to the list. With the new lines, canGoBack() is true, goBack() returns the WebView to the Swift_Basicsyntax.html asset, and the activity stays open. A second back press finds canGoBack() false and falls through to the ad check.

Now take a reader on the first page with the ad loaded. Today show() runs, the listener is attached afterwards, and closing the ad calls finish() with the default transition. With the new lines, show() runs with the listener already registered, and closing the ad calls finish() followed by the same animateInAndOut transition as the other path.

A test should load the lesson, follow a link, press back, and assert that the activity is still running and the WebView URL is the Swift_Basicsyntax.html asset. A second back press should then reach the exit path. Another case should check that closing a shown interstitial finishes the activity. The launching screen does not need to change, because the class name and how it is started stay the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Basic Syntax lesson: an asset HTML page shown in a WebView alongside a banner ad.
- * onCreate starts an interstitial ad loading; onBackPressed checks whether it is ready and, if so,
- * shows it and defers finishing the activity until the ad closes.
+ * onCreate starts an interstitial ad loading and registers its close listener; onBackPressed first
+ * steps back through pages opened inside the WebView, and only when none remain checks whether the
+ * ad is ready and, if so, shows it and defers finishing the activity until the ad closes.
  */
 package com.lansanix.swifttutorials;
 
@@ -41,6 +42,16 @@
         // This request runs while the user reads, giving the ad time to be ready by the time back
         // is pressed.
         interstitial_basicsyntax.loadAd(adRequest2);
+        // The listener is in place before the ad can ever be shown, so its close is never missed, and
+        // the lesson leaves with the same transition as the plain back path.
+        interstitial_basicsyntax.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+                Animatoo.animateInAndOut(Basicsyntax.this);
+            }
+        });
         //App-Ad
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         AdView_basicsyntax = findViewById(R.id.AdView_basicsyntax);
@@ -57,16 +68,16 @@
 
     @Override
     public void onBackPressed() {
-        // isLoaded is the sole switch between the two exit paths below.
+        // Pages reached through links in the lesson open inside the WebView, so back first walks
+        // back through them instead of leaving the lesson.
+        if (Swift_basicsyntax.canGoBack()) {
+            Swift_basicsyntax.goBack();
+            return;
+        }
+        // Once the WebView is back on its first page, isLoaded is the sole switch between the two
+        // exit paths below.
         if (interstitial_basicsyntax.isLoaded()){
             interstitial_basicsyntax.show();
-            interstitial_basicsyntax.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         }
         else {
             super.onBackPressed();
